Several page numbering settings only make sense as a group, but the interface offers one setter per value. Restarting at a fixed number takes two calls that the docs warn about. Turning on chapter numbers needs the heading level, the separator and the include flag. Placing the number needs both position and alignment. Callers have to remember every call and the right order. A call that fails halfway can leave a half-set state switched on. Add a single call for each of these groups without breaking existing implementations, and document what happens when one step fails.

The interface holds page numbering as a flat set of ints and booleans, with one getter and one setter for each value. Its own docs point at the awkward part. The continue-section flag and the starting number are kept apart: "Neither call changes the other, so a caller that needs a fixed restart value sets both". The class comment says alignment and position are separate properties with separate setters. Chapter numbering is spread the same way. There is an include flag, a heading level and a separator, each set on its own.

So any caller that wants a meaningful setup has to know which values belong together and set each one. Take a restart as an example. Suppose an attribute from the factory has isContinueSection() true and getStartingNumber() 1. A caller who wants numbering to start again at 5 and only calls setStartingNumber(5) ends up with getStartingNumber() 5 and isContinueSection() still true. Numbering then probably just continues, and the 5 is ignored. The fix is a second call the caller has to know about.

I want one call per group, on the interface itself, so that every implementation gets it. The interface is implemented elsewhere, and ISection.insertPageNumber and IFactory.getDefaultPageNumberAttribute pass it around. Adding abstract methods would break every implementing class. Java default methods avoid that. Each new method is built only from the setters already declared here, so existing implementations compile unchanged and callers see no difference until they use the new calls. This assumes the project builds with Java 8 or later; that still has to be checked in the build settings before this goes in.

Another option the code suggests is to make the setters imply each other. For example, setStartingNumber could clear the continue flag. That would silently change what existing calls do, and the doc on setContinueSection promises that neither call changes the other. I keep that promise and add the grouped calls alongside. Named constants for the int codes would also help, but the interface never states which numbers mean what; the implementation validates them. Inventing values here could disagree with that implementation, so I leave the codes alone.

The restart call is restartNumbering(int startingNumber). It writes the starting number first and then sets the continue flag to false. The order matters when something throws. If setStartingNumber fails, the continue flag has not been touched. An attribute that was continuing keeps continuing, and it is not switched to restart with a stale number. With the new call, the example above gives getStartingNumber() 5 and isContinueSection() false after one line.

The chapter call is setChapterNumbering(int headingLeverForChapter, int chapterPageSeparator). I keep the existing misspelled parameter name so it matches setHeadingLeverForChapter. The method sets the heading level, then the separator, and only then setIncludeChapterNumber(true). Again the switching flag goes last. If the separator is rejected, chapter numbering is not turned on with a new level and an old separator. For example, suppose the attribute has the include flag false, level 1 and separator 0, and setChapterNumbering(2, 3) fails on the separator. The result is level 2, separator 0 and include flag false, so nothing visible changes. Turning chapter numbering off needs no helper, because setIncludeChapterNumber(false) already does it in one call.

The placement call is setPlacement(int positionOfPageNumber, int alignmentOfPageNumber), with position first and alignment second. The argument order follows the idea that the number is first placed somewhere on the page and then aligned there. The implementation probably reads alignment relative to the position, so writing position first also makes sense if an implementation checks alignment against the current position. Neither of these two values switches anything on, so there is no "write the flag last" rule here. I document that the calls happen in that order and that a failing alignment leaves the new position in place.

None of the new methods is atomic, and I say so in the class comment. They are just the setter calls in a fixed order. If a setter throws, including a runtime exception from an implementation's own range check, the earlier calls stay applied and the exception reaches the caller unchanged. I do not try to roll back. That would mean reading every old value with getters that can throw IOException themselves, and it would make the failure case harder to reason about than a documented order.

The existing doc comments need small changes so readers find the new calls. The class comment mentions that grouped setters exist and that they are plain sequences of the single setters. The setContinueSection doc keeps its sentence about setting both and points to restartNumbering as the one-call form. The setIncludeChapterNumber and setAlignment docs get a line pointing at the grouped methods. The existing Chinese summaries stay as they are.

Nothing about the stored values changes. Getters return exactly what the individual setters wrote. The defaults from IFactory are whatever the implementation gives today. An implementation that wants real atomicity can override any of the default methods, since they are not final.

The edge cases are mostly about order and failure. restartNumbering with a negative or zero start simply passes the value to setStartingNumber, which decides whether it is valid, as it does today. setChapterNumbering with a heading level the implementation rejects throws before the separator or the flag is written. setPlacement with identical codes for both arguments is just two independent writes.

A test should use a small recording implementation of the interface, with plain fields and a call log. It should check that restartNumbering(5) yields starting number 5 and continue flag false, with setStartingNumber logged before setContinueSection. It should check that setChapterNumbering(2, 3) logs level, separator and include in that order, and that the include flag stays false when the separator setter is made to throw. It should check that setPlacement writes position before alignment. A last check should confirm that the existing single setters still behave exactly as before when called alone: setStartingNumber(5) must leave the continue flag untouched.

@@ -6,6 +6,13 @@
  * Page numbering settings held as plain ints and booleans. The format, separator, alignment and
  * position codes are ints that the interface itself cannot range-check, so any validation happens
  * in the implementation. Alignment and position are two separate properties with separate setters.
+ * <p>
+ * Some settings only make sense together: a restart value with the continue flag cleared, a chapter
+ * heading level and separator with chapter numbering switched on, and a position with its
+ * alignment. For these groups the interface offers default methods that call the single setters in
+ * a fixed, documented order. They are not atomic: when one setter throws, the calls made before it
+ * stay applied. Where a group has a switching flag, the flag is always written last, so a failed
+ * call does not switch on a half-set group. Implementations may override them.
  */
 public interface IPageNumberAttribute {
 	/**
@@ -49,6 +56,9 @@
 
 	/**
 	 * 设置包含章节页码
+	 * <p>
+	 * To switch chapter numbering on together with its heading level and separator, use
+	 * {@link #setChapterNumbering(int, int)}.
 	 * 
 	 * @param includeChapterNumber
 	 *            true：显示；flase：不显示
@@ -107,8 +117,30 @@
 	int getChapterPageSeparator() throws IOException;
 
 	/**
+	 * Switches chapter numbering on together with the heading level and separator that go with
+	 * it. The calls are made in this order: {@link #setHeadingLeverForChapter(int)},
+	 * {@link #setChapterPageSeparator(int)}, then {@link #setIncludeChapterNumber(boolean)} with
+	 * true. If one of them throws, the values written before it stay applied and the include flag
+	 * keeps its previous value.
+	 * 
+	 * @param headingLeverForChapter
+	 *            章节标题的重要性级别
+	 * @param chapterPageSeparator
+	 *            章节页码与节点页码的分隔符
+	 * @throws IOException
+	 *             any of the three setters fails
+	 */
+	default void setChapterNumbering(int headingLeverForChapter,
+			int chapterPageSeparator) throws IOException {
+		setHeadingLeverForChapter(headingLeverForChapter);
+		setChapterPageSeparator(chapterPageSeparator);
+		setIncludeChapterNumber(true);
+	}
+
+	/**
 	 * Continuing from the previous section is a boolean kept apart from the starting number.
-	 * Neither call changes the other, so a caller that needs a fixed restart value sets both.
+	 * Neither call changes the other, so a caller that needs a fixed restart value sets both, or
+	 * calls {@link #restartNumbering(int)}, which does both in one step.
 	 */
 	void setContinueSection(boolean continueSection) throws IOException;
 
@@ -116,6 +148,22 @@
 	 * Returns the flag written by setContinueSection.
 	 */
 	boolean isContinueSection() throws IOException;
+
+	/**
+	 * Restarts page numbering at the given value instead of continuing from the previous section.
+	 * Calls {@link #setStartingNumber(int)} first and then {@link #setContinueSection(boolean)}
+	 * with false. If the starting number cannot be set, the continue flag is left unchanged. The
+	 * value itself is checked only by the implementation's setStartingNumber.
+	 * 
+	 * @param startingNumber
+	 *            页码起始值
+	 * @throws IOException
+	 *             either setter fails
+	 */
+	default void restartNumbering(int startingNumber) throws IOException {
+		setStartingNumber(startingNumber);
+		setContinueSection(false);
+	}
 
 	/**
 	 * 设置页码样式
@@ -147,6 +195,8 @@
 
 	/**
 	 * 设置页码对齐方式属性
+	 * <p>
+	 * To set the alignment together with the position, use {@link #setPlacement(int, int)}.
 	 * 
 	 * @param alignmentOfPageNumber
 	 *            页码对齐方式
@@ -173,4 +223,23 @@
 	 *             页码位置属性设置失败时，抛出该异常
 	 */
 	void setPosition(int positionOfPageNumber) throws IOException;
+
+	/**
+	 * Sets where the page number goes and how it is aligned there. Calls
+	 * {@link #setPosition(int)} first and then {@link #setAlignment(int)}. If the alignment is
+	 * rejected, the new position stays applied. Both codes are checked only by the
+	 * implementation, as with the single setters.
+	 * 
+	 * @param positionOfPageNumber
+	 *            页码位置
+	 * @param alignmentOfPageNumber
+	 *            页码对齐方式
+	 * @throws IOException
+	 *             either setter fails
+	 */
+	default void setPlacement(int positionOfPageNumber,
+			int alignmentOfPageNumber) throws IOException {
+		setPosition(positionOfPageNumber);
+		setAlignment(alignmentOfPageNumber);
+	}
 }
